A VAST response can hold several creatives: more than one Linear, plus NonLinearAds and CompanionAds. Today the parser treats everything after the first Linear as part of that Linear. Tracking URLs from companions and from later linear creatives get merged into its events. A later ClickThrough replaces the first one. Media files from other creatives get appended. As a result, one playback can fire another creative's start and complete trackers and open the wrong landing page. The parser should read exactly one linear creative, preferably the first one that has a playable media file, and ignore the rest.

Today `parse` walks the whole document in a single loop. The only state that says whether the loop is "inside" a creative is `vastAd.creative == null`. Once the first Linear start tag sets `vastAd.creative`, that test never turns true again. From then on, every later MediaFile, Tracking and ClickThrough start tag anywhere in the document lands in the same creative. Nothing notices the Linear end tag. The javadoc even states the result: "several creatives are merged into one".

That merging is wrong for how the result is used. `trackEvent` looks up `vastAd.creative.trackingEvents.get(event)` and requests every URL in the list. The audio ad fires "start" and "complete" through it. Take a document whose first Creative has a Linear with Tracking event="start" text u1, ClickThrough c1 and MediaFile m1. A second Creative has a Linear with Tracking event="start" u2, ClickThrough c2 and MediaFile m2. Today the result is start -> [u1, u2], clickThrough c2 and mediaFiles [m1, m2]. The file m1 plays, but both start trackers fire and a click opens c2. A CompanionAds block after the Linear behaves the same way. Its Tracking event="creativeView" becomes a creativeView entry on the linear creative, even though the companion is never shown.

The fix is to give the Linear element a real scope. I want a private static method that takes the parser while it stands on a Linear start tag. It reads that element's subtree into a fresh `VASTAd.Creative` and returns once it reaches the matching end tag. The pull parser's `getDepth()` makes this exact. An end tag reports the same depth as its start tag, so the method records the depth on entry and stops at the END_TAG with that depth. Inside, the MediaFile, Tracking and ClickThrough handling stays as it is now. Empty media URLs are still dropped. Repeated events still collect in document order. A later ClickThrough still replaces an earlier one, but now only within the same Linear.

With the subtree consumed there, the main loop only needs to handle Impression and Linear. Every other start tag, including those under a second Linear, NonLinearAds or CompanionAds, simply falls through. The old `else if (vastAd.creative == null) continue` branch and the three creative branches leave the main loop. After the helper returns, the parser stands on the Linear end tag, and the loop's own `parser.next()` moves past it. Impression is unaffected: it lives under InLine or Wrapper, not inside Linear, so the top-level loop still sees every Impression.

One design question is which Linear to take. Always taking the first is the smallest rule, but it loses something the merging accidentally gave. If the first Linear has no usable MediaFile and a later one does, the old code still ended up with a playable file in `mediaFiles`. I keep that property on purpose. The main loop reads a Linear when there is no creative yet, or when the current one has an empty `mediaFiles`. A newly read candidate replaces the current creative only if there was none, or if the candidate has at least one file. Once a creative with a file is held, later Linear elements are not read at all.

Both example documents give specific results under the new rule. For the document above, the first Linear already has m1, so the result is start -> [u1], clickThrough c1 and mediaFiles [m1]. If the first Linear had no MediaFile text, the creative becomes the second one: start -> [u2], clickThrough c2 and mediaFiles [m2]. The first Linear's u1 is not kept, because its trackers belong to a creative that will not play. When no Linear has a file, the first one stays, which matches today's behaviour for a single empty Linear.

I considered keeping the single loop and adding an "inside Linear" flag plus an end-tag check in the main loop. It works, but it puts two kinds of event handling and the candidate-versus-current logic into one body that is already long. A separate reader with its own loop has a clear entry and exit condition. It makes the "parser on the start tag, left on the end tag" contract easy to state in its javadoc.

An unclosed Linear is the main edge case. The platform parser will probably throw on its own when the document ends with open tags. Still, the helper's loop condition must not spin, so it checks for END_DOCUMENT and throws an `XmlPullParserException` with a short message. That exception goes into the existing catch in `parse`, which logs "VASTHelper: invalid VAST" and returns null. This matches how other malformed XML is already handled, and I extend the comment there to mention this case. The helper declares `XmlPullParserException` and `IOException`, both already imported, so no new import is needed.

Several smaller details stay as they are. A Tracking element without an event attribute still uses a null key, as today. Text is still trimmed with `nextText().trim()`. Public behaviour of `trackEvent` and `trackImpression` does not change; they simply see a cleaner creative. `parse` keeps its signature, so the web service's call is unaffected. `VASTAd` and its nested types are used exactly as before: the `Creative` constructor, the `mediaFiles`, `trackingEvents` and `clickThrough` fields, and the `MediaFile(String)` constructor. The only additions are `isEmpty()` on the media list, `getDepth()` and the `END_TAG` constant on the parser, and the `XmlPullParserException(String)` constructor.

Comments need care, because several would become false. The class header and the `parse` javadoc describe merging and must instead say that one Linear is read. The `trackEvent` javadoc should note that events come from that one creative only. The "MediaFile before it is lost" comment goes away along with the branch it described. The ClickThrough comment now says "inside the same Linear".

A test should pin down these cases:
- The two-creative document gives start -> [u1] and clickThrough c1.
- A CompanionAds creativeView tracker after the Linear does not appear in `trackingEvents`.
- An empty first Linear followed by one with a MediaFile yields the second creative.
- Two Linears with no files keep the first.
- Impressions before and after the Linear are all collected.
- A Linear left unclosed makes `parse` return null.

@@ -1,6 +1,7 @@
 /*
  * Turns a VAST XML string into a VASTAd and later requests the URLs it holds. parse walks the
- * document once with an XmlPullParser, filling the impressions and the creative. trackImpression
+ * document once with an XmlPullParser, filling the impressions and the creative from a single
+ * Linear element; other creatives in the document are skipped. trackImpression
  * and trackEvent send one GET per stored URL through the shared HTTP client.
  */
 package co.welvito.ads.rtb;
@@ -29,7 +30,8 @@
 
     /**
      * Events are keyed by the Tracking element's event attribute, such as "start" or "complete";
-     * an ad without a creative, or without URLs for the event, sends nothing.
+     * an ad without a creative, or without URLs for the event, sends nothing. Only the Tracking
+     * elements of the one Linear that parse kept are requested.
      */
     public void trackEvent(VASTAd vastAd, String event) {
         if (vastAd.creative != null) {
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Reads the impressions and the linear creative's media files, tracking events and
-     * click-through; several creatives are merged into one. Null when the text is not XML.
+     * Reads the impressions and one linear creative: its media files, tracking events and
+     * click-through. The first Linear with a non-empty MediaFile is taken, or the first Linear
+     * when none has one; other Linear creatives, NonLinearAds and CompanionAds are skipped.
+     * Null when the text is not XML.
      */
     static VASTAd parse(String xml) {
         if (xml == null) return null;
@@ -72,36 +76,59 @@
                 String name = parser.getName();
                 if (name.equals("Impression")) {
                     vastAd.impressions.add(parser.nextText().trim());
-                } else if (name.equals("Linear") && vastAd.creative == null) {
-                    vastAd.creative = new VASTAd.Creative();
-                } else if (vastAd.creative == null) {
-                    // Until a Linear appears, every element but Impression is skipped, so a
-                    // MediaFile before it is lost.
-                    continue;
-                } else if (name.equals("MediaFile")) {
-                    String url = parser.nextText().trim();
-                    // Empty URLs are dropped, so getMediaUrl sees the first non-empty one.
-                    if (url.length() > 0) vastAd.creative.mediaFiles.add(new VASTAd.MediaFile(url));
-                } else if (name.equals("Tracking")) {
-                    String event = parser.getAttributeValue(null, "event");
-                    // Repeated events collect in document order: two Tracking event="start"
-                    // elements with texts u1 and u2 give start -> [u1, u2].
-                    List<String> urls = vastAd.creative.trackingEvents.get(event);
-                    if (urls == null) {
-                        urls = new ArrayList<>();
-                        vastAd.creative.trackingEvents.put(event, urls);
+                } else if (name.equals("Linear")
+                        && (vastAd.creative == null || vastAd.creative.mediaFiles.isEmpty())) {
+                    // The whole Linear subtree is consumed here, so the loop resumes after its
+                    // end tag. A Linear without a playable file only stands in until one with a
+                    // file appears.
+                    VASTAd.Creative creative = readLinear(parser);
+                    if (vastAd.creative == null || !creative.mediaFiles.isEmpty()) {
+                        vastAd.creative = creative;
                     }
-                    urls.add(parser.nextText().trim());
-                } else if (name.equals("ClickThrough")) {
-                    // A later ClickThrough replaces an earlier one.
-                    vastAd.creative.clickThrough = parser.nextText().trim();
                 }
+                // Anything else, including the children of skipped Linear creatives,
+                // NonLinearAds and CompanionAds, is walked past without being read.
             }
         } catch (XmlPullParserException | IOException e) {
             AdsATALog.e("VASTHelper: invalid VAST: " + e.getMessage());
-            // Malformed XML discards everything read so far.
+            // Malformed XML, including a Linear left open, discards everything read so far.
             return null;
         }
         return vastAd;
     }
+
+    /**
+     * Reads one Linear element into a creative. The parser must stand on the Linear start tag
+     * and is left on its matching end tag, so nothing outside that element is read.
+     */
+    private static VASTAd.Creative readLinear(XmlPullParser parser) throws XmlPullParserException, IOException {
+        VASTAd.Creative creative = new VASTAd.Creative();
+        int depth = parser.getDepth();
+        for (int type = parser.next(); type != XmlPullParser.END_TAG || parser.getDepth() != depth; type = parser.next()) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Linear is not closed");
+            }
+            if (type != XmlPullParser.START_TAG) continue;
+            String name = parser.getName();
+            if (name.equals("MediaFile")) {
+                String url = parser.nextText().trim();
+                // Empty URLs are dropped, so getMediaUrl sees the first non-empty one.
+                if (url.length() > 0) creative.mediaFiles.add(new VASTAd.MediaFile(url));
+            } else if (name.equals("Tracking")) {
+                String event = parser.getAttributeValue(null, "event");
+                // Repeated events collect in document order: two Tracking event="start"
+                // elements with texts u1 and u2 give start -> [u1, u2].
+                List<String> urls = creative.trackingEvents.get(event);
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    creative.trackingEvents.put(event, urls);
+                }
+                urls.add(parser.nextText().trim());
+            } else if (name.equals("ClickThrough")) {
+                // A later ClickThrough inside the same Linear replaces an earlier one.
+                creative.clickThrough = parser.nextText().trim();
+            }
+        }
+        return creative;
+    }
 }
